When a batch of gift messages arrives, only one banner appears, even if both banner positions are empty. The rest then go through one at a time at about four seconds each, so a burst takes minutes to clear. An oversized batch can also lose its first messages while a position is free. A waiting backlog should use both positions at once, and banners should stay up for a shorter time while many messages wait, including those already on screen. A quiet stream should keep today's three-second display and one-second fade.

The class has two banner slots, but the present flow rarely uses the upper one. addItems queues the whole batch and then calls checkUpdate once. checkUpdate pops at most one message and prefers the lower slot. The upper slot is only reached if checkUpdate runs while the lower one is busy, which in practice means a second batch arriving during a banner.

After that, the only thing that moves the queue is the end of a fade, which frees one slot and asks for one more message. A single batch on an idle view therefore runs entirely through the lower slot. Each banner holds for 3000 ms and fades for 1000 ms, so the view shows one message every four seconds while the other position stays empty.

Three messages on an idle view show the cost. Today the first appears at once, the second at about 4 s and the third at about 8 s, and the last is gone at about 12 s. With both slots filled, the first two appear together, the third follows at about 4 s and everything is gone at about 8 s. Only one message is waiting in that case, so each banner still gets its full 3000 ms.

There is a second effect in addItems. The size check trims the head of the queue when it already holds more than 50 entries, and it runs for the whole batch before anything is shown. With 60 messages on an idle view, the queue reaches 51 and the last nine additions each drop the oldest entry. Messages 1 to 9 vanish and the first banner is message 10, although two slots were free from the start.

I fix both by calling checkUpdate inside the loop, right after each add, and by letting checkUpdate keep filling while messages wait and a slot is free. For the same 60 messages, 1 and 2 go straight to banners, 3 to 53 fill the queue, and the last seven additions drop 3 to 9. The limit itself and the rule of dropping the oldest stay as they are; only messages that could have been shown are saved from it.

The loop in checkUpdate cannot run away, because each insert marks its slot busy before returning, so it makes at most two passes per call. The lower slot still comes first. The present method also branches on mMode, but both branches contain the same statements, so one body covers every mode and nothing that setMode accepts starts behaving differently. It also gives a useful rule: once checkUpdate returns, messages are waiting only if both slots are taken.

Two slots halve the wait, but a long queue is still slow at four seconds per banner. I therefore shorten the hold to 1000 ms while more than four messages wait. The count is taken after the pop, so it covers only messages still behind the banner being placed. Six messages on an idle view leave four waiting and keep the normal pace; seven leave five and switch to the short one. The fade stays at 1000 ms in both cases, because the transition should look the same at either pace.

Twenty messages on an idle view make the difference concrete. Under the present lines they take twenty turns of four seconds, about 80 s. With two slots and the short hold, pairs change every two seconds until the backlog falls to four, then the last few banners return to 3000 ms, and the view is empty after about 26 s. The exact threshold and hold are a judgement, so they sit together as named constants where they are easy to tune.

Choosing the hold only at insertion is not enough. Because checkUpdate now runs per item, the first two banners of a large batch are placed while almost nothing is queued behind them, so they are timed at 3000 ms. The same goes for a banner that was already up when a burst arrived. After the loop, addItems therefore brings pending fades forward if the queue has become long.

For that I need to know which runnable is pending for each slot and when it is due. The anonymous runnables go into fields, and the due time is kept beside them as an uptime value. postDelayed counts from the same uptime clock, so posting at uptime plus 3000 keeps the present timing for a quiet stream. The bodies of the runnables do not need to change.

Bringing a fade forward means it is due no later than 1000 ms from now. A banner placed at 0 ms and due at 3000 ms moves to 2500 ms if the burst arrives at 1500 ms, and stays at 3000 ms if the burst arrives at 2500 ms. Repeated bursts cannot push it back, since a due time that is already early enough is left alone. That same comparison protects a fade that has started: its due time is in the past, so its runnable is not posted again and no second animation starts on the same view.

I keep this step in addItems rather than in checkUpdate. The fade's end listener calls checkUpdate, and clear cancels running fades, which probably goes through that same listener; rescheduling there could post a fade just after clear has emptied the handler. In addItems, a long queue means both slots have just been filled or were already occupied, so the stored runnables and times always belong to banners on screen, and leftovers from before a clear are overwritten first.

The alternative the code suggests is to fold the duplicated first and second members into one slot object. That is attractive, but it would rewrite the listeners, clear and both inserts for no visible gain, and it would make the change in pace harder to review. I keep the paired style and share only the scheduling arithmetic. Several comments do have to follow: the class description, the note in addItems, and the upper insert's statements about 3000 ms and a slot taken for about 4 s.

Tests need a controllable clock for the handler and the animator. They should pin that one message goes to the lower slot and starts fading at 3000 ms, that two in one batch fill both slots at once, and that 60 keep messages 1 and 2 while dropping 3 to 9. I would also cover six against seven messages for the threshold, a burst arriving while a banner is mid-hold and while one is mid-fade, and a clear followed directly by a new large batch.

@@ -1,11 +1,11 @@
 /*
  * Shows incoming gift messages as banners in two fixed slots at the bottom of a container, and
  * queues whatever cannot be shown yet. addItems appends to a bounded first-in first-out queue and
- * calls checkUpdate, which pops one message into a free slot and prefers the lower (second) slot.
- * Each banner stays fully visible for 3000 ms, then a 1000 ms alpha fade runs. The fade's end
- * listener frees the slot, detaches the view and calls checkUpdate again, so the queue drains one
- * banner per finished fade. clear cancels pending handler posts and fades and detaches both
- * banners.
+ * calls checkUpdate, which pops messages into the free slots and fills the lower (second) slot
+ * first. Each banner stays fully visible for 3000 ms, or for less while the queue is long, then a
+ * 1000 ms alpha fade runs. The fade's end listener frees the slot, detaches the view and calls
+ * checkUpdate again, so both slots drain the queue side by side. clear cancels pending handler
+ * posts and fades and detaches both banners.
  */
 package cn.peldarel.avalon.game.view;
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,23 @@
     private static final int SCREEN_WIDTH = BdUtilHelper
             .getEquipmentWidth(BBBaseApplication.getInst());
     public static final int MODE_NORMAL = 0;
+
+    /**
+     * How long a banner stays fully visible before its fade, in ms; the busy value applies while
+     * more than BUSY_QUEUE_SIZE messages wait.
+     */
+    private static final int HOLD_TIME = 3000;
+    private static final int BUSY_HOLD_TIME = 1000;
+    private static final int BUSY_QUEUE_SIZE = 4;
+
+    /**
+     * Runnable that starts the fade of the latest banner in each slot, and the uptime it is due
+     * at. Once a fade has started its time lies in the past, so hurryFade leaves it alone.
+     */
+    private Runnable mFirstFade = null;
+    private Runnable mSecondFade = null;
+    private long mFirstFadeAt = 0;
+    private long mSecondFadeAt = 0;
 
     /**
      * Pending messages in arrival order; checkUpdate pops from the head and addItems trims from
@@ -115,11 +133,12 @@
                 mQueue.removeFirst();
             }
             mQueue.add(item);
-        }
-        // Called once per batch, so at most one message from the batch is shown here; the rest
-        // wait until a fade ends.
-        checkUpdate();
-
+            // Called for each item, so free slots take the oldest messages before the limit above
+            // can drop them.
+            checkUpdate();
+        }
+        // Banners already on screen were timed before the rest of the batch was queued.
+        hurryBanners();
     }
 
     @Override
@@ -151,30 +170,57 @@
     }
 
     public void checkUpdate() {
-        // Pops at most one message per call. With both slots free the lower slot is filled; the
-        // upper slot is used only when the lower one is busy, for example when a new batch arrives
-        // while a lower banner is showing.
-        if (mSecondFree || mFirstFree) {
-            if (mMode == MODE_NORMAL) {
-                if (mQueue.size() > 0) {
-                    if (mSecondFree) {
-                        insert2SecondPoi(mQueue.pop());
-                    } else if (mFirstFree) {
-                        insert2FirstPoi(mQueue.pop());
-                    }
-                }
+        // Fills every free slot while messages wait, the lower slot first. Afterwards messages
+        // are left in the queue only if both slots are taken. The mode makes no difference here.
+        while (mQueue.size() > 0 && (mSecondFree || mFirstFree)) {
+            if (mSecondFree) {
+                insert2SecondPoi(mQueue.pop());
             } else {
-                if (mQueue.size() > 0) {
-                    if (mSecondFree) {
-                        insert2SecondPoi(mQueue.pop());
-                    } else if (mFirstFree) {
-                        insert2FirstPoi(mQueue.pop());
-                    }
-                }
-
-            }
-        }
-
+                insert2FirstPoi(mQueue.pop());
+            }
+        }
+    }
+
+    private boolean isBusy() {
+        return mQueue.size() > BUSY_QUEUE_SIZE;
+    }
+
+    /**
+     * Posts the fade of a banner that has just been attached and returns the uptime it is due at;
+     * the hold depends on how many messages still wait behind the banner.
+     */
+    private long scheduleFade(Runnable fade) {
+        long fadeAt = SystemClock.uptimeMillis() + (isBusy() ? BUSY_HOLD_TIME : HOLD_TIME);
+        mHandler.postAtTime(fade, fadeAt);
+        return fadeAt;
+    }
+
+    /**
+     * Shortens the remaining hold of both visible banners when the queue has become long. Called
+     * from addItems only: checkUpdate also runs when a fade ends, and must not post again then.
+     */
+    private void hurryBanners() {
+        if (!isBusy()) {
+            return;
+        }
+        // Messages wait only while both slots are taken, so both fades belong to banners that are
+        // on screen now.
+        mSecondFadeAt = hurryFade(mSecondFade, mSecondFadeAt);
+        mFirstFadeAt = hurryFade(mFirstFade, mFirstFadeAt);
+    }
+
+    /**
+     * Makes a pending fade start within BUSY_HOLD_TIME from now and returns its due time; a fade
+     * that is due sooner, or has already started, is left as it is.
+     */
+    private long hurryFade(Runnable fade, long fadeAt) {
+        long latest = SystemClock.uptimeMillis() + BUSY_HOLD_TIME;
+        if (fadeAt <= latest) {
+            return fadeAt;
+        }
+        mHandler.removeCallbacks(fade);
+        mHandler.postAtTime(fade, latest);
+        return latest;
     }
 
     /**
@@ -272,7 +318,7 @@
 
     /**
      * Fills the upper slot: marks it busy, attaches a new banner with topLayoutParams, and
-     * schedules its fade for 3000 ms later.
+     * schedules its fade, sooner when many messages wait.
      */
     private void insert2FirstPoi(final MsgData data) {
         mFirstFree = false;
@@ -282,9 +328,9 @@
         topLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mParent.addView(mFirstItem.getRootView(), topLayoutParams);
         mFirstItem.getRootView().setVisibility(View.VISIBLE);
-        // The banner stays fully visible for 3000 ms before the 1000 ms fade, so it occupies the
-        // slot for about 4 s.
-        mHandler.postDelayed(new Runnable() {
+        // The banner occupies the slot for its hold plus the 1000 ms fade: about 4 s normally,
+        // about 2 s while the queue is long.
+        mFirstFade = new Runnable() {
 
             @Override
             public void run() {
@@ -296,8 +342,8 @@
                 mFirstAnimator.start();
                 mFirstAnimator.addListener(mFirstListener);
             }
-        }, 3000);
-
+        };
+        mFirstFadeAt = scheduleFade(mFirstFade);
     }
 
     /**
@@ -313,7 +359,7 @@
                 midLayoutParams);
         mSecondItem.getRootView().setVisibility(View.VISIBLE);
         
-        mHandler.postDelayed(new Runnable() {
+        mSecondFade = new Runnable() {
 
             @Override
             public void run() {
@@ -324,6 +370,7 @@
                 mSecondAnimator.start();
                 mSecondAnimator.addListener(mSecondListener);
             }
-        }, 3000);
+        };
+        mSecondFadeAt = scheduleFade(mSecondFade);
     }
 }
